The tests for the check-in counting rules look at plus and minus only on a page with the default buttons. The pages that the extended and special check-in settings produce are measured by their number of buttons and never counted on. In the existing counting test, a plus on the second button is also never observed, so a press that does nothing would go unnoticed. Please cover counting under each combination of settings that the button test already visits, and make it easy to open the check-in page with chosen settings. All existing checks must remain.

The settings test opens the check-in page four times and compares the number of buttons with 4, 2, 3 and 6. It changes a preference directly on host.data.preferences between two openings, and then looks only at views. Nothing in that test presses plus or minus, so a page with 2, 3 or 6 buttons could show the right layout and still count wrongly. That is a gap in a class whose subject is counting.

There is a second, smaller gap where the counting test selects button 1. It calls didUserClickedOnPlusBtn once and didUserClickedOnMinusBtn twice, and then expects the counters 5, 0, 0, 0 with a total of 5. Those are exactly the values that stand before button 1 is selected. If the plus had no effect on the second button, both minuses would meet a zero and the assertion would still pass.

To count under several settings, I need to open the page with settings chosen by the test. Since channelCheckIn builds every screen anew and each call sees the current preferences, it is the natural place for that choice. I give it two optional parameters, extended and special, and store whichever is passed before the bookings screen opens. Setting the preferences by hand in the new test would also work, but it would repeat the pattern of a setter followed by an opening, which the settings test already spells out three times.

The parameters are nullable and default to null, where null means that the stored preference stays as it is. A plain Boolean default of true for extended would be shorter, but it would write the preference on every call. The first assertion of the settings test checks that extended check-in is on until settings turn it off, and a helper that always wrote true would make that assertion meaningless. With null, a call without arguments writes nothing, so the default is still what gets measured.

The null default also keeps the worked sequence in the settings test correct. Under the present lines, extended is set to false and gives 2, then special is set to true and gives 3 while extended is still off. With the new parameters, buttons(extended = false) gives 2, and buttons(special = true) leaves extended alone and so still expects 3. Finally, buttons(extended = true) leaves special on and expects 6. The four expected numbers and their order do not change, and the comment above them remains true.

The new test visits the same four pages in the same order and does the same work on each. It presses minus once, plus twice and minus twice, and it compares all counters and the total after the opening minus, after the two pluses and after each closing minus. On the page with 2 buttons, the expected pairs are 0, 0 with total 0, then 2, 0 with total 2, then 1, 0 with total 1, and then zeros again. On the page with 6 buttons, the same steps expect five trailing zeros each time.

Comparing the whole list has a further benefit. The expected list has one element per button, so a view model with too many or too few counters for its layout fails at once, even if the first counter is right. I start with a minus rather than reading the values immediately. This pins the lower bound under every setting, and it avoids depending on whether the total already holds a value before any press.

I leave selectedBtnId alone in the new test. The test relies on the first button being selected when a page opens, which the default page already shows through its counts, and which probably holds for the other sets too. Selecting other buttons by number would assume that the numbering follows the button position in every set. For the default set, the comment in the counting test already treats 1 as button 1, so checking the second button belongs there.

In that test, I add an assertion directly after the plus on button 1. It expects the counters 5, 1, 0, 0 and a total of 6. Today a plus that does nothing leaves 5, 0, 0, 0 and the test passes; with the assertion in place, the same fault fails there. The two minuses and the final assertion follow unchanged. The comment says that the total stays 5, which would contradict the 6 in between, so I reword it to say that the total returns to 5.

The header comment and the comment on channelCheckIn also have to mention the settings, because the helper now does more than walk through the screens. The new test calls waitUntil after every view model call, as the header promises for this class. It opens several pages in one test, just as the settings test does, and each page has its own vm variable, so no reading can come from an earlier page. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the counting rules of the channel check-in page, mostly by calling its view model and
  * reading its LiveData. channelCheckIn walks from the bookings screen through the channels list to
- * the first channel's check-in page. Because it builds every screen anew, each call sees the
- * current preferences. Each view model call is followed by waitUntil { true }, which idles the
- * main looper once so that posted updates land before values are read.
+ * the first channel's check-in page, after storing any check-in setting it is given. Because it
+ * builds every screen anew, each call sees the current preferences. Each view model call is
+ * followed by waitUntil { true }, which idles the main looper once so that posted updates land
+ * before values are read.
  */
 package me.daldelia.telnovel.modules.dashboard
 
@@ -30,9 +31,12 @@
 
     /**
      * Each call opens fresh bookings, channels and check-in screens; settingsChooseTheButtons
-     * relies on this to see each preference change.
+     * relies on this to see each preference change. A setting passed here is stored before the
+     * screens open; null leaves the stored preference as it is.
      */
-    private fun channelCheckIn(): ChannelsCheckInActivity {
+    private fun channelCheckIn(extended: Boolean? = null, special: Boolean? = null): ChannelsCheckInActivity {
+        extended?.let { host.data.preferences.setExtendedCheckIn(it) }
+        special?.let { host.data.preferences.setSpecialCheckIn(it) }
         val bookings = host.openBookings(host.event(1001)).get()
         bookings.findViewById<android.view.View>(R.id.channelsBtn)!!.performClick()
         val channels = bookings.follow<ChannelsActivity>().get()
@@ -45,18 +49,42 @@
     fun settingsChooseTheButtons() {
         // Sums the child counts of every row group in the selector, so the total does not depend
         // on how the buttons are split across rows.
-        fun buttons() = channelCheckIn().findViewById<ViewGroup>(R.id.ll_channelSelectorLayout)!!.let { row ->
-            (0 until row.childCount).sumOf { (row.getChildAt(it) as ViewGroup).childCount }
+        fun buttons(extended: Boolean? = null, special: Boolean? = null): Int {
+            val row = channelCheckIn(extended, special).findViewById<ViewGroup>(R.id.ll_channelSelectorLayout)!!
+            return (0 until row.childCount).sumOf { (row.getChildAt(it) as ViewGroup).childCount }
         }
         assertEquals(4, buttons()) // extended check-in is on until settings turn it off
         // Worked sequence: the default gives 4 buttons, extended off gives 2, special on adds one
         // for 3, and extended back on with special gives 6.
-        host.data.preferences.setExtendedCheckIn(false)
-        assertEquals(2, buttons())
-        host.data.preferences.setSpecialCheckIn(true)
-        assertEquals(3, buttons())
-        host.data.preferences.setExtendedCheckIn(true)
-        assertEquals(6, buttons())
+        assertEquals(2, buttons(extended = false))
+        assertEquals(3, buttons(special = true))
+        assertEquals(6, buttons(extended = true))
+    }
+
+    @Test
+    fun theFirstButtonCountsAloneInEveryButtonSet() {
+        // Opens a page with the given settings and counts on the button selected at the start.
+        // Comparing the whole list also checks that there is one counter per button.
+        fun checkCounting(buttons: Int, extended: Boolean? = null, special: Boolean? = null) {
+            val vm = channelCheckIn(extended, special).viewModel
+            fun counts() = Pair(vm.btnsViewModels.map { it.counter.value }, vm.totalCheckInsCount.value)
+            fun onlyFirst(count: Int) = Pair(List(buttons) { if (it == 0) count else 0 }, count)
+            vm.didUserClickedOnMinusBtn(); waitUntil { true }
+            assertEquals(onlyFirst(0), counts())
+            vm.didUserClickedOnPlusBtn(); waitUntil { true }
+            vm.didUserClickedOnPlusBtn(); waitUntil { true }
+            assertEquals(onlyFirst(2), counts())
+            vm.didUserClickedOnMinusBtn(); waitUntil { true }
+            assertEquals(onlyFirst(1), counts())
+            vm.didUserClickedOnMinusBtn(); waitUntil { true }
+            assertEquals(onlyFirst(0), counts())
+        }
+        // The same sequence of settings as in settingsChooseTheButtons; each call keeps the
+        // settings it does not name.
+        checkCounting(4)
+        checkCounting(2, extended = false)
+        checkCounting(3, special = true)
+        checkCounting(6, extended = true)
     }
 
     @Test
@@ -75,9 +103,10 @@
         vm.addCheckInsToSelectedBtn(5); waitUntil { true }
         assertEquals(Pair(listOf(5, 0, 0, 0), 5), counts())
         // With button 1 selected, plus then two minuses ends at 0, not -1; button 0 keeps 5 and
-        // the total stays 5.
+        // the total returns to 5. The check in between shows that the plus reaches button 1.
         vm.selectedBtnId = 1
         vm.didUserClickedOnPlusBtn(); waitUntil { true }
+        assertEquals(Pair(listOf(5, 1, 0, 0), 6), counts())
         vm.didUserClickedOnMinusBtn(); waitUntil { true }
         vm.didUserClickedOnMinusBtn(); waitUntil { true }
         assertEquals(Pair(listOf(5, 0, 0, 0), 5), counts())
